The freight line in the order list shows 包邮 only when the freight value is exactly the text "0". If an order's zero freight arrives written as "0.00" or "0.0", the card shows 运费：0.00 instead of 包邮, so a free-shipping order looks as if it was charged. Any value that is numerically zero should show 包邮. Every other value should keep showing 运费： followed by the raw value.

For every state other than 1, `convert` builds the freight line by calling `"0".equals(item.getExpress_price())`. That is a plain string match. Only the one-character text "0" counts as free, and any other spelling of zero falls into the else branch, which prints 运费： followed by the raw string. The comment above the check even gives "0.00" as a value that shows 运费：. The field is clearly a money amount, because the line beside it prints `getTotal_price()` with 元. Amounts like that probably arrive with decimals now and then, so this string match is a real gap in the display logic rather than a deliberate rule.

I want to decide by numeric value, not by a longer list of accepted strings. Adding "0.0" and "0.00" as extra equals checks would still miss " 0", "0.000" or "-0". Parsing the trimmed text with `Double.parseDouble` and testing for zero covers all of those with one rule. I considered `BigDecimal`, but it needs a new import and adds nothing for a simple zero test, since every decimal spelling of zero parses to exactly 0.0. The test goes in a small private static helper next to the listener field, and the branch in `convert` calls it. That keeps the freight rule in one readable place and leaves the shape of the if/else the same.

The edge cases have to keep today's behaviour. A null value fails `"0".equals` today and prints 运费：null, and an empty string prints 运费：. The helper returns false for both because of the `TextUtils.isEmpty` check, so they still take the else branch and show exactly what they show now. Text that is not a number throws `NumberFormatException`. I catch it and return false, so a stray value is shown as it stands instead of crashing the bind. "NaN" parses but is not equal to zero, so it is not free either. The else branch still prints the raw `getExpress_price()` value, so a non-zero amount like "5.00" keeps its original formatting. State 1 does not pass through this code at all and still shows 未付款 with a blank freight line. I also rewrite the comment above the check, because it currently says "0.00" shows 运费：, which stops being true.

Two examples. For an order in state 3 with express price "0.00", the card today shows 运费：0.00. With the helper it parses to 0.0 and shows 包邮. For an order in state 8 with express price "5", the card shows 运费：5 both before and after the change, because 5.0 is not zero and the raw text is printed unchanged.

A test should pin down that the helper returns true for "0", "0.00", " 0.0 " and "-0". It should return false for "5", "0.01", "", null and "abc". A bind test should check that tv_yunfei reads 包邮 for "0.00" and 运费：abc for "abc".

@@ -110,9 +110,10 @@
 
         } else {
             helper.setText(R.id.tv_money_now, "实际支付：" + item.getTotal_price() + "元");
-            // Freight is compared with the exact string "0". "0" shows 包邮, while a value such as
-            // "0.00" or "5" shows 运费： followed by the raw value.
-            if ("0".equals(item.getExpress_price())) {
+            // Freight counts as free when it parses to a numeric zero, so "0", "0.00" and " 0.0 "
+            // all show 包邮. Any other value, including one that is not a number, shows 运费：
+            // followed by the raw value.
+            if (isFreeFreight(item.getExpress_price())) {
                 helper.setText(R.id.tv_yunfei, "包邮");
             } else {
                 helper.setText(R.id.tv_yunfei, "运费：" + item.getExpress_price());
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Whether a freight amount means free shipping. A zero amount can arrive as "0", "0.0" or
+     * "0.00", so the value is compared as a number rather than as text. A null, empty or
+     * non-numeric value is not free, and the caller then shows it as it stands.
+     */
+    private static boolean isFreeFreight(String expressPrice) {
+        if (TextUtils.isEmpty(expressPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(expressPrice.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One listener is shared by all rows. It is read when a tap happens, not at bind time, so a
      * listener set after binding still receives taps, and with none set a tap is ignored.
      */
